The add-device failure screen always offers cancel and retry. The one exception is an accessory flow with no device to attach to, where cancel is hidden and retry is relabelled OK. Even then, OK still reopens the add-device chooser, which is odd for a button that only acknowledges a dead end. Screens that open this page also have no way to ask for that acknowledge-only form for other failures where retrying makes no sense.

Callers should be able to request a failure screen with a single OK button that leaves the flow. The no-device accessory case should use the same behaviour.

Today the button layout is decided in two places. In `initData`, the accessory branch handles `ERR_DEV_EMPTY` by hiding `cancelButton` and setting `retryButton` to `R.string.ok`. The click listener knows nothing about that relabelling. On `btn_retry` it finishes the activity only when `statusInfo.isAccessory() && statusInfo.isOperationFromDevSet`. In every other case it calls `showOrHideFragment(new AddDeviceFragment(), true)`. So an OK button that looks like "understood, I'm done" sends the user back into the chooser. The label and the action disagree.

The second gap is that the only way to build this screen is `newInstance(StatusInfo)`. The screens that open it, the chooser, the power-up step and the wait-start step, pass a status and nothing else. None of them can say that retrying is pointless. The acknowledge-only form is hard-wired to one error code inside one flow type.

I want a single notion of "single-action" mode. In that mode cancel is hidden, retry reads OK, and pressing it leaves the flow the same way cancel does, through `exitFlow()`. Callers opt in with an overload, `newInstance(StatusInfo, boolean)`, which stores a boolean under its own argument key next to `"status_info"`. The existing one-argument factory delegates with `false`, so every current call site compiles and gets the two-button screen it gets today. `Logger.trace()` moves into the two-argument factory so it still runs once per creation.

I considered keeping the state only in the arguments and re-reading them in `onClick`. I rejected it because `ERR_DEV_EMPTY` turns the mode on from inside `initData` and not from the caller. A protected field, `singleAction`, holds the merged answer. `initData` seeds it from the arguments, and the `ERR_DEV_EMPTY` branch sets it to true instead of touching the buttons itself. One block after the accessory handling then applies the visual change. That way the hidden cancel, the OK label and the exit behaviour always come from the same flag and cannot drift apart. Reading from `getArguments()` also means the mode survives recreation, because arguments are kept by the framework. The error-code case is simply recomputed from `statusInfo` on each `initData`.

In the click handler, order matters. The accessory-from-device-settings case keeps first place and still calls `finishActivitySafely()`. That path already closes the activity, and `exitFlow()` may not do exactly the same thing there, so I leave it alone. Only after that check does `singleAction` route to `exitFlow()`. Otherwise the chooser is opened as before. The comment above that branch has to change, because "any other flow opens a new chooser" stops being true. The `ERR_DEV_EMPTY` comment in `initData` also needs rewording to describe the flag rather than the button changes.

Take an accessory flow started outside device settings with `errorCode == ERR_DEV_EMPTY`, built with `newInstance(info)`. Today the user sees the no-available-device tip and a lone OK button, and pressing it opens a fresh `AddDeviceFragment`. Afterwards the screen looks the same, but OK calls `exitFlow()`. This is the one behaviour change for existing callers, and it is the one the task asks for. Now take a wireless flow with `ERR_WIFI_FAIL` built with `newInstance(info, true)`. The failed panel shows, cancel is gone, retry reads OK, and pressing it leaves the flow. With `newInstance(info, false)` the same input keeps both buttons, and retry opens the chooser.

Edge cases: an accessory flow from device settings in single-action mode still finishes the activity on OK, because that check runs first. `ERR_ACC_EMPTY` without the option keeps both buttons and the chooser retry. The tip-text changes for accessory flows are untouched. `getArguments()` is guarded against null, although `newInstance` always sets arguments. Nothing in `initViews` changes, so the titles stay as they are.

A test should pin down four things. First, the one-argument factory stores `false` and yields a visible cancel button. Second, `ERR_DEV_EMPTY` in an accessory flow with `isOperationFromDevSet` false makes OK call `exitFlow()` rather than show the chooser. Third, the same case with `isOperationFromDevSet` true still calls `finishActivitySafely()`. Fourth, a non-accessory `ERR_WIFI_FAIL` built with the option shows a single OK button on the failed panel that exits the flow.

@@ -21,16 +21,30 @@
  */
 @SuppressLint("ValidFragment")
 public class AddDevFailedFragment extends AddDevBaseFragment {
+	/** Argument key: show a single OK button that leaves the flow instead of cancel and retry. */
+	private static final String ARG_SINGLE_ACTION = "single_action";
+
+	/** True when only an OK button is shown and pressing it leaves the flow. */
+	protected boolean singleAction;
 	protected View failedView;
 	protected View emptyContentView;
 	protected TextView cancelButton;
 	protected TextView retryButton;
 	
 	public static AddDevFailedFragment newInstance(StatusInfo input) {
+		return newInstance(input, false);
+	}
+
+	/**
+	 * @param singleAction when true, cancel is hidden and the retry button becomes an OK button
+	 *                     that leaves the add-device flow
+	 */
+	public static AddDevFailedFragment newInstance(StatusInfo input, boolean singleAction) {
 		Logger.trace();
 		AddDevFailedFragment fragment = new AddDevFailedFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("status_info", input);
+		args.putBoolean(ARG_SINGLE_ACTION, singleAction);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,6 +85,9 @@
 	protected void initData(Bundle savedInstanceState) {
 		// Uses views assigned in initViews, so initViews must run first. Only ERR_WIFI_FAIL picks
 		// the failed panel; ERR_NULL, ERR_DEV_EMPTY and ERR_ACC_EMPTY all show the empty panel.
+		Bundle args = getArguments();
+		singleAction = args != null && args.getBoolean(ARG_SINGLE_ACTION, false);
+
 		if (statusInfo.errorCode == StatusInfo.ERR_WIFI_FAIL) {
 			failedView.setVisibility(View.VISIBLE);
 			emptyContentView.setVisibility(View.GONE);
@@ -83,15 +100,20 @@
 			TextView tipTextView = (TextView) emptyContentView.findViewById(R.id.tv_empty_tip_1);
 			TextView tipContentView = (TextView) emptyContentView.findViewById(R.id.tv_empty_tip_2);
 			tipContentView.setVisibility(View.INVISIBLE);
-			// With no device to attach an accessory to, cancel is hidden and the only action is
-			// retry, relabeled OK.
+			// With no device to attach an accessory to, retrying is pointless, so the screen
+			// switches to single-action mode.
 			if (statusInfo.errorCode == StatusInfo.ERR_DEV_EMPTY) {
 				tipTextView.setText(R.string.txt_adddev_failed_no_avail_dev);
-				cancelButton.setVisibility(View.GONE);
-				retryButton.setText(R.string.ok);
+				singleAction = true;
 			} else if (statusInfo.errorCode == StatusInfo.ERR_ACC_EMPTY) {
 				tipTextView.setText(R.string.txt_adddev_failed_no_accessory);
 			}
+		}
+
+		// Single-action mode hides cancel and relabels retry as OK.
+		if (singleAction) {
+			cancelButton.setVisibility(View.GONE);
+			retryButton.setText(R.string.ok);
 		}
 		
 	}
@@ -104,10 +126,13 @@
 				exitFlow();
 				break;
 			case R.id.btn_retry: {
-				// An accessory flow started from device settings closes on retry. Any other flow
-				// opens a new chooser built without arguments.
+				// An accessory flow started from device settings closes on retry. In single-action
+				// mode the OK button leaves the flow like cancel. Any other flow opens a new
+				// chooser built without arguments.
 				if (statusInfo.isAccessory() && statusInfo.isOperationFromDevSet) {
 					finishActivitySafely();
+				} else if (singleAction) {
+					exitFlow();
 				} else {
 					showOrHideFragment(new AddDeviceFragment(), true);
 				}
